The core rules test pins down only half of each rule it names. For rendering, it covers a frame in which update switches screens, but not the ordinary frame in which the screen stays. For the Infinitron records, it covers a run that beats nothing and a run that beats only the board count, but not a run that beats only the score. For buttons, it checks only the right and bottom edges. A regression in any of these untested halves would pass unnoticed. The test should cover each rule from both sides, with no existing check loosened.

The file has three tests and a header comment saying what they guard.

The render test mocks `Gdx.graphics` and gives a `GameManager` a menu screen whose `update` calls `setScreen(board)`. It then checks, in order, that the menu is updated, paused and disposed, and that the board is presented. It also checks that the menu is never presented. This pins down the switch frame well. It says nothing about the far more common frame in which update leaves the screen alone. If `render` began to present only after a switch, or paused the current screen on every frame, this test would still pass.

The Infinitron test stores records of "120" points and "5" boards in `GameState.dataInfinitron`. A run of 90 points over 5 boards writes nothing to `prefs`. A run of 90 points over 7 boards leaves the score at "120", moves the board count to "7", and writes under "dataInfinitron". The test's name says the records are kept separately, but only one direction of that is exercised: board count beaten, score not. A version of `updateInfinitronScore` that compared or saved only the boards would pass.

The touch test builds a rectangle at (10, 20), 30 wide and 40 high. It accepts the corners (10,20) and (40,60) and rejects (40.5, 60) and (25, 19.5). So it probes the right edge and the bottom edge from outside. The left edge at x = 10 and the top edge at y = 60 are never probed from outside. The remaining two corners, (10,60) and (40,20), are never probed at all. A `pointInRectangle` with a slip on the x lower bound or the y upper bound would go unnoticed.

I want to close these gaps within the tests' own shape, not spread into new areas. For rendering, I add a second test that uses the same setup with a single mocked screen that does nothing in `update`. It uses an `InOrder` on that screen to verify `update` and then `present`, and `never()` to rule out `pause` and `dispose`. The first test shows that `setScreen` pauses and disposes the screen it replaces. With only one `setScreen` call here, the replaced screen is presumably null, so the menu itself should see neither call. If `setScreen` turned out to touch the incoming screen with a pause, this assertion would surface it. That is worth knowing either way.

For the Infinitron rule, I add a separate test instead of extending the existing one. Keeping it separate makes the reason for a failure obvious. It reassigns `GameState.prefs` to a fresh mock and stores the same "120" and "5" records. It then runs 150 points over 3 boards. Under the rule the comment describes, the score becomes "150", the board count stays "5", and the map is written under "dataInfinitron". I expect the score as "150" because the existing test already sees the board count stored as the plain string "7". The score is probably stored the same way. I avoid a tie on the score. The existing case shows that an equal board count (5 against 5) is not a beat, but I have nothing that says the score comparison is equally strict, so I leave that untested.

Both Infinitron tests write the same two keys before acting, and each installs its own `prefs` mock. Their order in the run therefore does not matter, even though `dataInfinitron` is static. The new render test sets `Gdx.graphics` itself, just as the first one does.

For the button, I extend the existing test rather than adding another. It is the same rule, and the comment already speaks of "either edge". I add the corners (10,60) and (40,20) as hits, and (9.5, 40) and (25, 60.5) as misses. Now each of the four edges is crossed by half a unit from outside, and all four corners lie on the boundary. The comment changes to say all four corners are inside and half a unit beyond any edge is outside. For example, (9.5, 40) is rejected because 9.5 is below x = 10, though 40 sits between 20 and 60. (10, 60) is accepted because it touches both the left and the top edge.

Finally, the header comment should describe the rules as the tests now pin them down. A frame presents the screen that update switched to or kept. The two Infinitron records are saved only when a run beats one, each on its own. Touches on any edge of a button count. No existing assertion is removed or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three core rules without a window: a frame presents the screen that update switched to,
- * the Infinitron records are saved only when a run beats one, and touches on a button's edge count
- * as hits. Each test sets the Gdx or GameState statics it needs directly.
+ * or the one it kept, the two Infinitron records are saved only when a run beats one, each on its
+ * own, and touches on any edge of a button count as hits. Each test sets the Gdx or GameState
+ * statics it needs directly.
  */
 package com.evvodor.connectdots.core;
 
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	public void theGamePresentsTheSameScreenWhenUpdateKeepsIt() {
+		Gdx.graphics = mock(Graphics.class);
+		GameManager game = new GameManager(null);
+		Screen menu = mock(Screen.class);
+		game.setScreen(menu);
+		// Without a switch, render updates and then presents the one screen it started with.
+		game.render();
+		InOrder order = inOrder(menu);
+		order.verify(menu).update(anyFloat());
+		order.verify(menu).present(anyFloat());
+		// Nothing replaced the menu, so it is neither paused nor disposed.
+		verify(menu, never()).pause();
+		verify(menu, never()).dispose();
+	}
+
+	@Test
 	public void infinitronRecordsAreKeptSeparatelyAndSavedOnlyWhenBeaten() {
 		GameState.prefs = mock(Preferences.class);
 		GameState.dataInfinitron.put("currentInfinitronScore", "120");
@@ -70,12 +87,32 @@
 	}
 
 	@Test
+	public void aHigherInfinitronScoreAloneIsSaved() {
+		GameState.prefs = mock(Preferences.class);
+		GameState.dataInfinitron.put("currentInfinitronScore", "120");
+		GameState.dataInfinitron.put("currentInfinitronNumberOfBoards", "5");
+		// 150 points beat the stored 120 while three boards trail five, so only the score changes,
+		// and the whole map is still saved under dataInfinitron.
+		GameState.currentGameInfinitronScore = 150;
+		GameState.currentGameInfinitronNumberOfBoards = 3;
+		GameState.updateInfinitronScore();
+		assertEquals("150", GameState.dataInfinitron.get("currentInfinitronScore"));
+		assertEquals("5", GameState.dataInfinitron.get("currentInfinitronNumberOfBoards"));
+		verify(GameState.prefs).putString(eq("dataInfinitron"), anyString());
+	}
+
+	@Test
 	public void touchesOnAButtonsEdgeCount() {
 		Rectangle button = new Rectangle(10, 20, 30, 40);
-		// The corners (10,20) and (40,60) are inside; half a unit beyond either edge is outside.
+		// All four corners, from (10,20) to (40,60), are inside; half a unit beyond any edge is
+		// outside.
 		assertTrue(OverlapTester.pointInRectangle(button, 10, 20));
 		assertTrue(OverlapTester.pointInRectangle(button, 40, 60));
+		assertTrue(OverlapTester.pointInRectangle(button, 10, 60));
+		assertTrue(OverlapTester.pointInRectangle(button, 40, 20));
 		assertFalse(OverlapTester.pointInRectangle(button, 40.5f, 60));
 		assertFalse(OverlapTester.pointInRectangle(button, 25, 19.5f));
+		assertFalse(OverlapTester.pointInRectangle(button, 9.5f, 40));
+		assertFalse(OverlapTester.pointInRectangle(button, 25, 60.5f));
 	}
 }
